Both result-screen tests assemble the same one-way, tomorrow's-date search intent by hand, each with its own copy of the date and round-trip extras. The shared search setup should be stated once, so the two screens are always opened with the same trip and a date change touches one place.

Each test builds a fresh Intent against the application and chains the same three shared extras onto it: "departureTime" and "returnTime" both set to TOMORROW, and "isRoundTrip" set to false. Apart from those, the two tests differ. The train test adds string station codes "HNO" and "DNA" plus the four passenger counts, and the bus test adds integer area codes 3 and 4. The constant TOMORROW already claims to be what both search screens send. The extras that go with it, though, are copied twice and interleaved differently in each chain. That makes it easy to change the trip in one test and forget the other.

I want one private helper that takes the target screen class and returns the intent with the shared one-way, tomorrow extras already set. Each test then chains only what is specific to its screen. I considered also folding in the Robolectric.buildActivity/setup call and the isFinishing assertion. That needs a generic bound on Activity and a new import, though, and the per-test assertFalse reads clearly where it is. So I keep the helper to the intent alone. The codes cannot go into the helper either: the train screen takes strings and the bus screen takes ints, and putExtra has no common overload for them.

The extras end up in a Bundle, so putting the shared ones first and the screen-specific ones after them changes nothing the activities read. With the train test, for example, the intent still carries originCode "HNO", destinationCode "DNA", departureTime and returnTime equal to tomorrow's yyyy-MM-dd, adult 1, child 0, student 0, older 0 and isRoundTrip false. The bus intent still carries departureTime and returnTime equal to TOMORROW, isRoundTrip false, originCode 3 and destinationCode 4. Every assertion stays exactly as it is: the row counts of 2 and 3, the train and time texts, the toolbar titles after recreate, and the not-finishing checks.

No production code changes. The comment on TOMORROW stays true. The helper's doc comment describes the trip it builds rather than any screen.

@@ -58,13 +58,18 @@
         return texts;
     }
 
+    /** An intent to the given result screen for a one-way trip tomorrow, as the search screens start it. */
+    private static Intent oneWayTomorrow(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("departureTime", TOMORROW).putExtra("returnTime", TOMORROW)
+                .putExtra("isRoundTrip", false);
+    }
+
     @Test
     public void trainResultsListTheTrainsOfTheRouteAndDate() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainSelectActivity.class)
+        Intent intent = oneWayTomorrow(TrainSelectActivity.class)
                 .putExtra("originCode", "HNO").putExtra("destinationCode", "DNA")
-                .putExtra("departureTime", TOMORROW).putExtra("returnTime", TOMORROW)
-                .putExtra("adult", 1).putExtra("child", 0).putExtra("student", 0).putExtra("older", 0)
-                .putExtra("isRoundTrip", false);
+                .putExtra("adult", 1).putExtra("child", 0).putExtra("student", 0).putExtra("older", 0);
         ActivityController<TrainSelectActivity> shown = Robolectric.buildActivity(TrainSelectActivity.class, intent).setup();
         TrainSelectActivity activity = shown.get();
         assertFalse(activity.isFinishing());
@@ -83,9 +88,8 @@
 
     @Test
     public void busResultsListTheRoutesFromSeatMapApi() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusSelectActivity.class)
-                .putExtra("departureTime", TOMORROW).putExtra("returnTime", TOMORROW)
-                .putExtra("isRoundTrip", false).putExtra("originCode", 3).putExtra("destinationCode", 4);
+        Intent intent = oneWayTomorrow(BusSelectActivity.class)
+                .putExtra("originCode", 3).putExtra("destinationCode", 4);
         ActivityController<BusSelectActivity> shown = Robolectric.buildActivity(BusSelectActivity.class, intent).setup();
         BusSelectActivity activity = shown.get();
         assertFalse(activity.isFinishing());
